The city management list always shows the delete and sort controls on every regular city row, and the rows can always be reordered. A screen that only wants to present the saved cities, or keep them safe from accidental changes until the user chooses to edit, has no way to ask for that. Let the list be switched between editable and read-only at any time, with rows already on screen following. While read-only, regular rows hide delete and sort but keep the warning control, and requests to move a row are ignored. Lists stay editable unless told otherwise.

The regular branch of `convert` sets `layoutDelete` and `layoutSort` to `View.VISIBLE` unconditionally. Nothing on the adapter influences that choice, so each non-position city is bound with both controls. `moveItem` is just as unconditional: its only check is `from != to`. Whoever owns the list therefore cannot present it without also offering to change it.

I want one piece of state on the adapter that answers whether the user may edit, so I am adding a public `isEditable` property that starts as `true`. The default matters because `CityManageActivity` constructs the adapter with no arguments and its drag code calls `adapter.moveItem(fromPos, toPos)`. Both keep compiling and behave as they do today until something turns the property off. A constructor parameter would be less useful, because the mode is something a user toggles while the list is open, and a fixed value would force a new adapter for each switch.

The activity could instead look up the two layouts in each visible row and hide them itself. That breaks as soon as rows are recycled, because the next bind of a regular row sets both back to `View.VISIBLE`. The decision has to be made where the binding happens. I put the mapping into a small private getter, `editVisibility`, which yields `View.VISIBLE` or `View.GONE`, so the full bind and the partial refresh cannot disagree. `View.GONE` is also what the regular branch already uses for `txtCityLocation`, so a hidden control gives up its space and leaves no gap.

Changing the property has to reach rows that are already bound. A plain `notifyDataSetChanged` would do it, but it would rebind everything, including the temperature and weather icon that the file's header describes, when only two visibilities differ. I send a payload through `notifyItemRangeChanged` and handle it in the payload overload of `convert`, which `BaseQuickAdapter` calls when payloads are present. The range runs from 0 to `itemCount`, and an empty list simply yields an empty range. The setter does nothing when the value is unchanged, so a screen may assign it repeatedly without causing extra binds.

Position rows need care in the partial path. The header contrasts the located-position style with the regular style that carries the delete, sort and warning controls, so turning editing back on must not reveal those controls on a position row. The payload overload therefore skips any item whose `isPosition` is true. When `RecyclerView` needs a full bind instead, it passes no payloads and the ordinary `convert` runs, where the regular branch now reads `editVisibility` too.

Hiding the sort control alone is not enough to make the list read-only. A drag may probably also start by a long press on the row, depending on how the activity sets up its touch helper, which I still have to check. For that reason `moveItem` returns early when `isEditable` is false. Take the list [A, B, C] and a call with from 0 and to 2. Under the present code the result is [B, C, A], as the existing comment says, and it stays so while the list is editable. With `isEditable` set to false, the list remains [A, B, C] and no move is announced.

For a regular city, a bind today always leaves delete, sort and `txtWarn` visible. With editing off, delete and sort become `View.GONE` while `txtWarn` remains `View.VISIBLE`. I leave the warning control alone because it neither removes nor reorders a city, which are the two actions this mode is about. The file header describes what the adapter does with moves, so it has to mention the new condition as well.

A test should pin the default first: a fresh adapter shows both controls on a regular row and still reorders. It should then turn editing off and check that an already bound regular row loses both controls and keeps the warning, and that `moveItem(0, 2)` leaves the order untouched. Turning editing on again should restore the controls on regular rows only, with a position row in the same list to catch a mistake in the payload path.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved cities in the management list, showing each city's temperature and a weather
  * icon, and switches each row between a located-position style and a regular style with delete,
- * sort and warning controls. moveItem reorders the backing list in place and tells the list which
- * row moved.
+ * sort and warning controls. While isEditable is false, the delete and sort controls are hidden
+ * and moveItem does nothing; otherwise moveItem reorders the backing list in place and tells the
+ * list which row moved.
  */
 package com.pribero.calendar.nlb.ui.adapter
 
@@ -18,6 +19,26 @@
 import com.pribero.calendar.nlb.bean.UserCity
 
 class CityManageAdapter : BaseQuickAdapter<UserCity, BaseViewHolder>(R.layout.item_city_manage) {
+
+    companion object {
+        // Marks a rebind that only touches the delete and sort controls.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * 是否可编辑，关闭后隐藏删除和排序，并且不能移动
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps the rest of each visible row from being bound again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
+
+    private val editVisibility: Int
+        get() = if (isEditable) View.VISIBLE else View.GONE
 
     override fun convert(holder: BaseViewHolder, item: UserCity) {
         val layoutItem = holder.getView<ConstraintLayout>(R.id.layout_item)
@@ -48,8 +69,8 @@
             txtCity.text = "我的位置"
             txtCityLocation.text = item.cityName
         } else {
-            layoutDelete.visibility = View.VISIBLE
-            layoutSort.visibility = View.VISIBLE
+            layoutDelete.visibility = editVisibility
+            layoutSort.visibility = editVisibility
             txtWarn.visibility = View.VISIBLE
             txtCityLocation.visibility = View.GONE
             layoutItem.setBackgroundResource(R.drawable.shape_line_white_8)
@@ -58,9 +79,21 @@
     }
 
     /**
-     * 处理移动逻辑
+     * 局部刷新，只更新删除和排序的显示
+     */
+    override fun convert(holder: BaseViewHolder, item: UserCity, payloads: List<Any>) {
+        // Position rows never show these controls, so they have nothing to update.
+        if (!item.isPosition && PAYLOAD_EDITABLE in payloads) {
+            holder.getView<LinearLayoutCompat>(R.id.layout_delete).visibility = editVisibility
+            holder.getView<LinearLayoutCompat>(R.id.layout_sort).visibility = editVisibility
+        }
+    }
+
+    /**
+     * 处理移动逻辑，不可编辑时忽略
      */
     fun moveItem(from: Int, to: Int) {
+        if (!isEditable) return
         // Removes then reinserts, so to is an index into the shortened list: moving from 0 to 2 on
         // [A, B, C] gives [B, C, A]; both indices must be in range.
         if (from != to) {
